The transform option combo for an alternate key should follow the key it is showing. Today it stays open to changes when the section is told the key is read-only. It jumps to the first entry after a refused change, even if the key holds the other option. It keeps the previous key's entry when the stored option has none of its own. Confirming the option already stored runs a change command for nothing. Make the combo unavailable for read-only keys, have it show the stored option or nothing in these cases, and let re-confirming leave the key untouched.

The combo has two jobs: show which physical option an alternate key holds, and let the user change it. The code does both only in the straightforward case. The method update receives isReadOnly, yet the lines that fill the combo never consult it. They read the option from the key, pick the matching entry and stop there, so a user looking at a read-only key can still open the list and choose something else.

What happens next is in onSelection. It turns the chosen text into an AlternateKeyPhysicalOption, composes set commands and hands them to the command manager. Nothing there asks whether the key may be changed, so a read-only key depends entirely on something further down refusing the command. That may happen, probably by way of the InvalidOperationException caught here, but offering a choice and then refusing it is a poor way to say that the key is locked.

The refusal path has its own fault. After the message box, the catch block selects item 0, and its comment says this happens whatever was selected before. The key can hold at least two options, and item 0 can stand for only one of them. For a key that holds the other, the combo ends up stating something untrue about the model, and it goes on doing so until the next call to update.

Take a key whose stored value is 1, the unique index, and a user who picks the unique constraint. Suppose the change is refused. Under the present lines the combo lands on item 0, which is probably the unique constraint entry, while the key still holds value 1. Under the new lines the catch block asks the key again, finds 1 and selects the unique index entry. The screen and the model agree, and the user sees plainly that nothing has changed.

That wrong display matters beyond appearance. The details section casts the attached control to CCombo and compares its text with UNIQUE_INDEX_OPTION_TEXT to make a decision of its own. A combo showing the wrong entry therefore feeds a wrong answer to other code. I keep the combo, its entry texts and getAttachedControl as they are, so that comparison goes on working, and disabling a CCombo does not alter what getText returns.

For the read-only case I disable the combo in update with the negated flag, on every call that displays an alternate key. Doing it each time is important, because the same control is reused as the user moves between keys: a read-only key followed by an editable one has to bring the combo back. Ignoring the event inside onSelection would be an alternative, but then the list would still open and the combo would show a choice that was never stored. A disabled control explains itself and needs no new message text.

The third gap is in the default branch of the switch. Values 0 and 1 have entries, and anything else leaves the current selection alone. When the user moves from a key with value 1 to one with some other value, the combo continues to show the unique index for a key that does not have it. I clear the selection instead. An empty combo is honest, and its text equals neither entry, so the details section does not mistake such a key for a unique index.

Clearing the selection makes the no-selection case more reachable, so onSelection has to cope with it. At present selectedOption stays null when the index is negative, and the equalsIgnoreCase call on it then fails with a NullPointerException. A default selection on an empty combo could lead exactly there. In the new form the translation from entry to option yields null when nothing is selected, and onSelection returns before it builds any command.

The last gap is the needless command. Both SWT.Selection and SWT.DefaultSelection go to the same handler, and a default selection, such as pressing Enter in the combo, does not imply that a different entry was chosen. Picking the entry that is already shown can likewise raise a selection event. The present handler never compares the choice with the key. For a key with value 0 and the unique constraint entry showing, it composes a set of businessPeriodWithoutOverlaps to false and a set of physicalOption to the value it already has, then executes both. That probably leaves an undo step that undoes nothing.

With the new lines the same event finds that the chosen option equals alternateKey.getPhysicalOption() and returns. One consequence deserves stating: if a key already holds the unique constraint and somehow also has businessPeriodWithoutOverlaps set, confirming the entry no longer clears that flag. I think this is right. The existing comment describes the reset as part of switching away from another option, and confirming is not switching. A real move from unique index to unique constraint still composes the reset first and the option second.

As for structure, both directions of the translation become small private methods. selectStoredOption goes from key to combo and is needed in two places, update and the catch block, which is the main reason to take it out of update. getSelectedPhysicalOption goes from combo to option, so onSelection can decide whether there is anything to do before it creates a command. I considered calling update from the catch block instead, but that would mean supplying a read-only flag at a point where the flag is not the question.

I also considered remembering the previous combo index and restoring it after a refusal. That looks simpler, but it adds a second record of something the key already knows, and the two could drift apart, for example after an undo elsewhere. Reading the key each time has no such weakness. In the same spirit I do not store the read-only flag, since the enabled state of the control already carries it.

With these two steps taken out, the body of onSelection gets shorter. The null check around the second set command goes, because the early return has already dealt with null, and the constraint test compares options rather than entry texts. The comment on the text constants names onSelection and update as the places that work with item text, so it has to name the two helpers instead. The error handling keeps its shape: the same exception, the same message box, and only then the combo is put right.

A test should show a read-only key and then an editable one, and check that the combo is disabled and then enabled while displaying the right entry both times. It should refuse a change on a key with value 1 and expect the unique index entry afterwards. It should send a default selection for an unchanged key and expect no command to run, and it should confirm that a real switch to the unique constraint still clears businessPeriodWithoutOverlaps. One thing remains to be checked by hand: whether the containing section enables or disables this combo for reasons of its own, since update now sets that state on each display of an alternate key.

@@ -41,7 +41,8 @@
   private static ResourceLoader resourceLoader = ResourceLoader.getResourceLoader();
   
   /**
-   * onSelection and update compare item text, not index. The combo entries must therefore be
+   * getSelectedPhysicalOption and selectStoredOption find entries by item text, not index. The
+   * combo entries must therefore be
    * exactly these strings. The index text is public because the details section compares the combo
    * text with it.
    */
@@ -82,7 +83,8 @@
         onSelection(e);
       }
     };
-    // A plain selection and a default selection both go to the same handler.
+    // A plain selection and a default selection both go to the same handler. Either can arrive
+    // for the option that the key already holds, and onSelection ignores it then.
     alternateKeyTransformCombo.addListener(SWT.Selection, alternateKeyOptionListener);
     alternateKeyTransformCombo.addListener(SWT.DefaultSelection, alternateKeyOptionListener);
     
@@ -96,20 +98,20 @@
   
   private void onSelection(Event e) 
   {
+    AlternateKeyPhysicalOption physicalOption = getSelectedPhysicalOption();
+    // Without a selection, or when the key already holds the selected option, there is nothing
+    // to change and no command is executed.
+    if (physicalOption == null || physicalOption.equals(alternateKey.getPhysicalOption()))
+    {
+      return;
+    }
+    
     try
     {
-      String selectedOption = null;
-      int i = alternateKeyTransformCombo.getSelectionIndex();
-      if (i >= 0)
-      {
-        selectedOption = alternateKeyTransformCombo.getItem(i);
-      }
       DataToolsCompositeTransactionalCommand cmd = new DataToolsCompositeTransactionalCommand(resourceLoader.queryString("PHYSICAL_OPTION_CHANGE"));
       EStructuralFeature feature = null;
-      AlternateKeyPhysicalOption physicalOption = null;
-      if (selectedOption.equalsIgnoreCase(UNIQUE_CONSTRAINT_OPTION_TEXT))
+      if (physicalOption.equals(AlternateKeyPhysicalOption.DEFAULT_CONSTRAINT_LITERAL))
       {
-        physicalOption = AlternateKeyPhysicalOption.DEFAULT_CONSTRAINT_LITERAL;
         // if we switch away from the last option in the list, then remove
         // the uniqueOverBusinessPeriod property.
         feature = LogicalDataModelPackage.eINSTANCE.getAlternateKey_BusinessPeriodWithoutOverlaps();
@@ -117,31 +119,25 @@
         // composed before the physical option is set.
         cmd.compose(CommandFactory.INSTANCE.createSetCommand(resourceLoader.queryString("PHYSICAL_OPTION_CHANGE"), alternateKey, feature, false));
       }
-      else if (selectedOption.equalsIgnoreCase(UNIQUE_INDEX_OPTION_TEXT))
-      {
-        physicalOption = AlternateKeyPhysicalOption.UNIQUE_INDEX_LITERAL;
-      }
-      
-      if (physicalOption != null)
-      {
-        // The feature is looked up by its name on the key's EClass, so renaming "physicalOption"
-        // in the model makes this lookup return null.
-        feature = alternateKey.eClass().getEStructuralFeature("physicalOption");
-        cmd.compose(CommandFactory.INSTANCE.createSetCommand(resourceLoader.queryString("PHYSICAL_OPTION_CHANGE"), alternateKey, feature, physicalOption));
-      }
+      // The feature is looked up by its name on the key's EClass, so renaming "physicalOption"
+      // in the model makes this lookup return null.
+      feature = alternateKey.eClass().getEStructuralFeature("physicalOption");
+      cmd.compose(CommandFactory.INSTANCE.createSetCommand(resourceLoader.queryString("PHYSICAL_OPTION_CHANGE"), alternateKey, feature, physicalOption));
       DataToolsPlugin.getDefault().getCommandManager().execute(cmd);
       
     }
     catch(InvalidOperationException invalidOperation)
     {
       MessageBox.show(Display.getCurrent().getActiveShell(), invalidOperation.getLocalizedMessage(), resourceLoader.queryString("MESSAGE_TITLE"));
-      // After a refused change the combo returns to item 0, whatever was selected before.
-      alternateKeyTransformCombo.select(0);
+      // After a refused change the combo returns to the option that the key still holds.
+      selectStoredOption();
     }
     
   }
   /**
    * This method is used by the containing property section to display this GUI element to the user.
+   * @param obj the object to display
+   * @param isReadOnly true if the option of the key may be viewed but not changed
    */
 	public void update(SQLObject obj, boolean isReadOnly)
 	{
@@ -150,21 +146,10 @@
 		{
 		  alternateKey = (AlternateKey)obj;
 		  
-		  // fetch the current physicalOption value and select the appropriate GUI element
-		  int physicalOption = alternateKey.getPhysicalOption().getValue();
-          // Values 0 and 1 map to the two combo entries as marked. Any other value keeps the
-          // current selection.
-          switch (physicalOption) 
-          {
-            case 0: // unique constraint
-               alternateKeyTransformCombo.select(alternateKeyTransformCombo.indexOf(UNIQUE_CONSTRAINT_OPTION_TEXT));
-               break;
-            case 1: // unique index
-              alternateKeyTransformCombo.select(alternateKeyTransformCombo.indexOf(UNIQUE_INDEX_OPTION_TEXT));
-              break;
-            default:
-               break;
-          }     
+		  // show the current physicalOption value of the key
+		  selectStoredOption();
+		  // The control is reused from key to key, so the state is set on every update.
+		  alternateKeyTransformCombo.setEnabled(!isReadOnly);
 	
 		}
 		
@@ -180,4 +165,49 @@
     return alternateKeyTransformCombo;
   }
   
+  /**
+   * Translate the selected combo entry into the physical option it stands for.
+   * @return the physical option, or null if no entry is selected
+   */
+  private AlternateKeyPhysicalOption getSelectedPhysicalOption()
+  {
+    int i = alternateKeyTransformCombo.getSelectionIndex();
+    if (i < 0)
+    {
+      return null;
+    }
+    
+    String selectedOption = alternateKeyTransformCombo.getItem(i);
+    if (selectedOption.equalsIgnoreCase(UNIQUE_CONSTRAINT_OPTION_TEXT))
+    {
+      return AlternateKeyPhysicalOption.DEFAULT_CONSTRAINT_LITERAL;
+    }
+    else if (selectedOption.equalsIgnoreCase(UNIQUE_INDEX_OPTION_TEXT))
+    {
+      return AlternateKeyPhysicalOption.UNIQUE_INDEX_LITERAL;
+    }
+    return null;
+  }
+  
+  /**
+   * Select the combo entry for the physical option that the current key holds.
+   */
+  private void selectStoredOption()
+  {
+    // Values 0 and 1 map to the two combo entries as marked. Any other value has no entry, so
+    // the selection is cleared rather than left on the option of the previous key.
+    switch (alternateKey.getPhysicalOption().getValue())
+    {
+      case 0: // unique constraint
+        alternateKeyTransformCombo.select(alternateKeyTransformCombo.indexOf(UNIQUE_CONSTRAINT_OPTION_TEXT));
+        break;
+      case 1: // unique index
+        alternateKeyTransformCombo.select(alternateKeyTransformCombo.indexOf(UNIQUE_INDEX_OPTION_TEXT));
+        break;
+      default:
+        alternateKeyTransformCombo.deselectAll();
+        break;
+    }
+  }
+  
 }
